The music control popup list picks its theme once, from the SKIN value passed when it is built, and never again. If the user switches skin while the popup window object is still alive, the playing song keeps the old color and horn icon. Any SKIN value other than 0, 1 or 2 is worse: the playing row gets no themed color or icon at all, and keeps whatever a recycled row last showed, often plain black. The list should always give the playing song a proper theme. Unknown skin values should fall back to the default theme, and a live adapter should be able to switch theme.

Today `convert` styles the playing row with a switch on the `SKIN` field. Cases 0, 1 and 2 each set a text color on `tv_name` and a background on `iv_horn`. The default case does nothing. `SKIN` is assigned once in the constructor, and nothing changes it afterwards. The comment above the switch already admits the gap: any other value "leaves whatever the recycled view last had".

That gap shows up in the rendered list. Non-playing rows set `tv_name` to `black_255`. If such a view is recycled for the playing row while `SKIN` is, say, 5, the playing song is shown in black. The horn then keeps whatever background it last carried, or none. So under SKIN 5 the playing item has no usable highlight. With SKIN 1 the row gets `tcolorG1` and `ic_voice_g`, which is correct and must stay exactly so.

The second weakness is the lifetime. The popup window builds the adapter once, into a final field, with `SpUtils.getInt(activity, "SKIN", 0)`. The window is probably kept for a while rather than rebuilt each time it opens. A skin change made after that point never reaches the list, and there is no way for the window to tell the adapter about it.

I want to turn the theme into data rather than branches. I'll add two parallel arrays indexed by skin: `PLAYING_COLORS` holds the three color resources and `HORN_ICONS` the three mipmaps, in the same order as the old cases. I'll also add a `normalizeSkin` helper that maps anything outside the arrays' bounds to `SKIN_DEFAULT`, which is 0. The constructor and the new setter both go through it, so `SKIN` is always a valid index. The switch then collapses to two lines that always apply a color and an icon.

I considered only filling in the default case with skin 0's resources. That fixes the black-row symptom but still leaves three parallel branches to keep in step. It also does nothing for the fixed-at-construction problem. A normalized index into tables lets the setter and `convert` share one rule. Adding a fourth skin later then means adding one entry to each array instead of another case block.

For runtime changes I add `setSkin(int)`. It normalizes the value and, only if it differs from the current `SKIN`, stores it and calls `notifyDataSetChanged()` so every visible row rebinds with the new theme. Skipping the notify when nothing changes keeps redundant calls from redrawing the list. I also add a `getSkin()` so the window can compare or inspect the effective theme. The constructor signature stays `(int layoutResId, List<MusicListDB> data, int SKIN)`, so the existing call in the popup window compiles and behaves the same for 0, 1 and 2. The header comment says SKIN is fixed at construction, and the comment above the switch describes the old fall-through. Both become false, so both get rewritten.

Some examples. A constructor call with SKIN 5 now stores 0. A playing row then gets `music_line_color` and `ic_voice` instead of black text and a stale horn. SKIN -1 also becomes 0. Calling `setSkin(2)` on an adapter built with 0 stores 2 and rebinds, so the playing row turns `tcolorB1` with `ic_voice_b`. Calling `setSkin(7)` on that same adapter normalizes to 0, which differs from 2, so it rebinds with the default theme. Calling `setSkin(0)` on an adapter already at 0 does nothing. The only behaviour a caller could notice is the fallback for unknown values, and that is the intended fix.

A test should pin down several things. Constructing with 3 and with -1 yields `getSkin() == 0`, and constructing with 0, 1 and 2 keeps those values. `setSkin` with the current value does not notify observers, while a different valid value does. The two arrays must have the same length, since `normalizeSkin` bounds only against `PLAYING_COLORS`. The non-playing branch is untouched, so rows that are not playing still reset to black, show the number and hide the horn.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of the music control popup: a one-based number, then the song name or a fallback
- * text. The playing song gets a themed name color and a horn icon in place of the number. SKIN is
- * fixed at construction and picks the theme.
+ * text. The playing song gets a themed name color and a horn icon in place of the number. SKIN
+ * picks the theme; it is given at construction and can be changed later with setSkin. Values
+ * outside the known themes fall back to the default theme.
  */
 package com.selviro.deqianarj.ui.activity.musiccontrol.adapter;
 
@@ -16,11 +17,27 @@
 
 public class MusicControlPopupAdapter extends BaseQuickAdapter<MusicListDB, BaseViewHolder> {
     
+    private static final int SKIN_DEFAULT = 0;
+    
+    /** Name color of the playing row, indexed by SKIN. */
+    private static final int[] PLAYING_COLORS = {
+            R.color.music_line_color,
+            R.color.tcolorG1,
+            R.color.tcolorB1
+    };
+    
+    /** Horn icon of the playing row, indexed by SKIN; same order as PLAYING_COLORS. */
+    private static final int[] HORN_ICONS = {
+            R.mipmap.ic_voice,
+            R.mipmap.ic_voice_g,
+            R.mipmap.ic_voice_b
+    };
+    
     private int SKIN;
     
     public MusicControlPopupAdapter(int layoutResId, List<MusicListDB> data, int SKIN) {
         super(layoutResId, data);
-        this.SKIN = SKIN;
+        this.SKIN = normalizeSkin(SKIN);
     }
     
     @Override
@@ -33,24 +50,10 @@
             helper.setText(R.id.tv_name, R.string.unknow_song_text);
         }
         if (item.isPlay()) {
-            // Only SKIN values 0, 1 and 2 change the color and icon; any other value leaves
-            // whatever the recycled view last had.
-            switch (SKIN) {
-                case 0:
-                    helper.setTextColor(R.id.tv_name, ResourcesUtils.getColor(R.color.music_line_color));
-                    helper.getView(R.id.iv_horn).setBackgroundResource(R.mipmap.ic_voice);
-                    break;
-                case 1:
-                    helper.setTextColor(R.id.tv_name, ResourcesUtils.getColor(R.color.tcolorG1));
-                    helper.getView(R.id.iv_horn).setBackgroundResource(R.mipmap.ic_voice_g);
-                    break;
-                case 2:
-                    helper.setTextColor(R.id.tv_name, ResourcesUtils.getColor(R.color.tcolorB1));
-                    helper.getView(R.id.iv_horn).setBackgroundResource(R.mipmap.ic_voice_b);
-                    break;
-                default:
-                    break;
-            }
+            // SKIN is always a valid index, so every playing row gets a themed color and icon
+            // and nothing is left over from a recycled view.
+            helper.setTextColor(R.id.tv_name, ResourcesUtils.getColor(PLAYING_COLORS[SKIN]));
+            helper.getView(R.id.iv_horn).setBackgroundResource(HORN_ICONS[SKIN]);
             helper.setVisible(R.id.iv_horn, true);
             // setGone with false removes the number from the layout rather than just hiding it, so
             // the horn takes its place.
@@ -64,4 +67,28 @@
         }
         
     }
+    
+    /**
+     * Switches the theme of an adapter that is already in use, for when the skin changes while
+     * the popup exists. Unknown values fall back to the default theme. Rows rebind only if the
+     * effective theme changes.
+     */
+    public void setSkin(int skin) {
+        int normalized = normalizeSkin(skin);
+        if (normalized != SKIN) {
+            SKIN = normalized;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public int getSkin() {
+        return SKIN;
+    }
+    
+    private static int normalizeSkin(int skin) {
+        if (skin < 0 || skin >= PLAYING_COLORS.length) {
+            return SKIN_DEFAULT;
+        }
+        return skin;
+    }
 }
